On the integral products screen, the highlighted column, the banner and the product list can disagree. After another category is picked, the highlight can stay on an old position while the first column's products load. If a product request fails, the previous column's products remain. The loading dialog also closes before the products arrive. All three should always match the selected column, and a refused product request should show the server's message.

When a column reply arrives with status 200 and at least one entry, getcategoryIdPresent requests products for entry 0 and refills productsClassAdapter. It never touches the adapter's selected position, though. That position is probably set by the column tap handler, so it survives a category change. Suppose position 2 is selected and a category with five columns is picked: the products requested are those of column 0, while the highlight stays at 2. If the new category has only two columns, position 2 matches no row, so probably nothing is highlighted. Calling setmPosition(0) next to clearList, before notifyDataSetChanged, makes the highlight agree with the request in both cases.

The second mismatch is in getProductsPresent. It clears and refills the list only on status 200. With products A and B on screen and a reply of status 500, A and B remain and nothing tells the user why; onError does show a message but leaves the rows too. By then the selection has already moved on, so those rows belong to a different column. I want clearList and notifyDataSetChanged to run on every outcome, with addAll only for 200. In the 500 example the list becomes empty and data.getMessage() is shown; for a 200 reply carrying C, the list holds just C, as it does today.

The third part is the dialog. getcategoryIdPresent calls closeLoading on every reply, including the branch that has just sent the product request. During that gap the old products sit under the new columns, and the user can probably tap another column, so two product replies might arrive in either order. getCategoryPresent already leaves the dialog open when it hands over to a follow-up request, so I follow the same pattern: only the branch without columns closes it, and getProductsPresent closes it otherwise. Both of its callbacks already call closeLoading, so the dialog cannot be left hanging by a failed product request.

I considered emptying the product list as soon as the columns arrive, but that would cover only a category change. Handling it in the product callbacks covers every product request, whatever started it, and with the dialog held open the stale rows are not usable in the meantime. I also leave the empty-data layout alone: it stands for a category without columns, and hiding the columns because one product request failed would take away the means to choose another.

The comment in getCategoryPresent that says getcategoryIdPresent closes the dialog has to name both possible closers now. A test should pin down that a column reply with entries sets position 0 and does not close the dialog, that an empty column reply does close it, and that a product reply of 500 or an error leaves an empty product list, a message and a closed dialog.

@@ -321,13 +321,16 @@
 
         @Override
         public void onSuccess(Result<List<ProductsBean>> data) {
-            // Rows are replaced only on status 200; on any other status the previous products
-            // stay.
+            // The old rows belong to the previously selected column, so they are cleared on any
+            // status; a status other than 200 leaves the list empty and shows the server's
+            // message.
+            productsAdapter.clearList();
             if (data.getStatus_code() == 200) {
-                productsAdapter.clearList();
                 productsAdapter.addAll(data.getData());
-                productsAdapter.notifyDataSetChanged();
-            }
+            } else {
+                ToastUtils.show(data.getMessage());
+            }
+            productsAdapter.notifyDataSetChanged();
             // Resets XRecyclerView's refresh and load-more states even though both are turned off
             // in initData.
             xrvGoodsShopIntegralProducts.refreshComplete();
@@ -337,6 +340,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // As in onSuccess, products of another column must not stay under the new selection.
+            productsAdapter.clearList();
+            productsAdapter.notifyDataSetChanged();
             closeLoading();
             ToastUtils.show(e.getMessage());
         }
@@ -354,11 +360,14 @@
                 params.put("cate_id", data.getData().get(0).getId());
                 params.put("code", App.getSiteCode());
                 integralProductsPresenter.reqeust(params);
+                // The loading dialog stays open for this request; getProductsPresent closes it.
                 llShopLayout.setVisibility(View.VISIBLE);
                 llDataNullLayout.setVisibility(View.GONE);
                 // Clearing before addAll makes the new category's columns replace the previous
-                // ones.
+                // ones, and the selection returns to the first column, whose products are
+                // requested above.
                 productsClassAdapter.clearList();
+                productsClassAdapter.setmPosition(0);
                 productsClassAdapter.addAll(data.getData());
                 productsClassAdapter.notifyDataSetChanged();
                 RoundedCornersTransform transformation = new RoundedCornersTransform(IntegralProductsActivity.this, RoundedCornersTransform.dip2px(IntegralProductsActivity.this, 8));
@@ -375,9 +384,9 @@
                 // layout.
                 llShopLayout.setVisibility(View.GONE);
                 llDataNullLayout.setVisibility(View.VISIBLE);
-            }
-            closeLoading();
-
+                // No product request follows here, so the dialog is closed at once.
+                closeLoading();
+            }
         }
 
         @Override
@@ -404,7 +413,8 @@
                         productClassName.add(categoryBean.getName());
                     }
                     // Returns without closing the loading dialog, because the column request still
-                    // needs it; getcategoryIdPresent closes it.
+                    // needs it; getcategoryIdPresent closes it when there are no columns or the
+                    // request fails, and getProductsPresent closes it otherwise.
                     return;
                 }
             }
